The media controller is meant to tell its visibility listener exactly once per transition, but only the no-argument show() does that. Showing with an explicit timeout, as the fragment does with show(0), and the base class's own show calls, reach the platform code directly. The listener then never hears "shown" but later hears "hidden". Also, show() reports "shown" even when nothing appears because no anchor is attached yet, and a negative timeout makes the controls vanish at once. Every way of showing should report a real hidden-to-shown change exactly once, and a negative timeout should behave like zero.

Today the class overrides only the no-argument show(). It checks super.isShowing(), calls super.show() and then tells mVisibilityListener that the controls are showing. The platform MediaController also has a public show(int timeout), and its own show() simply delegates to it. The fragment calls show(0) to keep the controls up, and that call goes straight to the base class. The same probably holds for the platform's internal paths, such as touch and key handling, which call show(int) themselves. None of those paths reaches the listener. hide() is overridden, so the matching "hidden" callback does fire. The listener therefore sees unbalanced transitions.

A second gap sits in the same method. The override reports true right after super.show() without checking that anything was shown. The platform's show(int) probably does nothing while no anchor view is set. So calling show() before setAnchorView tells the listener the controls are up when they are not. The next hide() then finds isShowing() false and stays silent, and the listener is stuck believing the controls are visible.

The fix I want is to make show(int) the single place where the "shown" callback is sent. That is where the platform funnels every show, so overriding it catches the explicit-timeout calls and the base class's internal calls in one spot. show() keeps its existing guard and now calls super.show() only. The platform routes that back into the override, so no second callback is sent from show(). The override records isShowing() before calling through and checks it again afterwards. It reports only when the controls went from hidden to actually shown, which covers the missing-anchor case as well.

Another option is to keep show() as the notifier and add a parallel check in show(int). That would send two callbacks whenever show() is used, because show() reaches show(int) through the base class. Centralising the callback in show(int) avoids that without tracking any extra state.

Negative timeouts are the last edge. The platform probably posts its fade-out whenever the timeout is non-zero, so a negative value would hide the controls as soon as they appear. This file already treats zero or a negative showTimeoutMs as "post no hide" in hideAfterTimeout. Clamping a negative argument to zero in show(int) follows the same rule, so the controls stay up until hide() is called.

Some behaviour changes for callers, and the comments have to follow. show(int) on a controller that is already showing still calls through, so the platform can update its timeout, but it sends no callback. show() itself stays a no-op while the controls are up. The class header currently says show passes through only on a state change and has to be reworded. The comment on hideAfterTimeout says its super.show() bypasses the override and sends no callback on showing. That stops being true once super.show() lands in the show(int) override, so it must now say that showing from hidden is reported and the later hide() sends the matching one.

Two examples. With a listener set and an anchor attached, show(0) on a hidden controller today produces no callback, and a later hide() produces false alone. With the new lines it produces true, then false on hide(). Calling show() before any anchor is attached today produces true with nothing on screen. With the new lines it produces no callback, because isShowing() is still false after the call. show(-500) today probably flashes the controls and hides them at once, sending no true and then a false from the fade-out's hide(). With the new lines it behaves like show(0).

A test should attach the anchor and set a recording listener. It should then call show(0) and hide() and expect exactly true then false. It should call show() twice and expect a single true. It should call show() on a controller without an anchor and expect no callback at all. A last case should call show(-1) and check that isShowing() is still true afterwards.

@@ -2,9 +2,11 @@
  * Extends the platform MediaController with optional closed-caption and audio image buttons pinned
  * to the top right, and reports show and hide transitions to a listener. The buttons are built and
  * added only inside setAnchorView, from the show flags and click listeners held at that moment. So
- * callers set listeners and call showCCView/showAudioView first, then attach the anchor. show and
- * hide pass through to the base class only when the showing state actually changes, so the
- * listener hears one callback per transition.
+ * callers set listeners and call showCCView/showAudioView first, then attach the anchor. Every way
+ * of showing, show() and show(int) alike, including the show calls the base class makes itself,
+ * goes through one place that tells the listener only when the controls really go from hidden to
+ * shown; hide reports only when they go from shown to hidden, so the listener hears one callback
+ * per transition. A negative timeout is treated like zero and keeps the controls up until hide.
  */
 package com.pelmetro.inplay.views;
 
@@ -142,11 +144,29 @@
         showTimeoutMs = value;
     }
 
+    /**
+     * Still a no-op while the controls are already up. The base class routes this to show(int),
+     * which sends the visibility callback, so none is sent here.
+     */
     @Override
     public void show() {
         if (!super.isShowing()) {
             super.show();
-            if (mVisibilityListener != null) mVisibilityListener.onVisibilityChanged(true);
+        }
+    }
+
+    /**
+     * Also reached by the base class's own show calls. The callback fires only when the controls
+     * go from hidden to actually shown, so nothing is reported while no anchor is attached; an
+     * already showing controller just gets its timeout passed on. A negative timeout would hide
+     * the controls at once, so it is treated like zero.
+     */
+    @Override
+    public void show(int timeout) {
+        boolean wasShowing = super.isShowing();
+        super.show(timeout < 0 ? 0 : timeout);
+        if (!wasShowing && super.isShowing() && mVisibilityListener != null) {
+            mVisibilityListener.onVisibilityChanged(true);
         }
     }
 
@@ -170,8 +190,8 @@
 
     /**
      * Each call restarts the timer: with 3000 ms, the controls hide 3 s after the latest call. It
-     * calls super.show(), bypassing the override, so no visibility callback is sent on showing,
-     * though the later hide() sends one.
+     * calls super.show(), which the base class routes through the show(int) override, so showing
+     * from hidden sends the visibility callback and the later hide() sends the matching one.
      */
     private void hideAfterTimeout() {
         removeCallbacks(hideAction);
